When a connection has exactly one realtime note in total, the code that finds that note is awkward to follow. It starts from a null variable, hangs a loop off a brace-less else, and keeps checking sections after the note is found. Make this lookup readable on its own and have it stop at the match, so the hint logic is easier to maintain. What the user sees must not change.

When the total in notes is 1, the view has to find out where that one note lives before it can show a title. The present code does this inline: it declares note as null, asks whether the connection itself has a count of 1, and otherwise runs a for loop directly under a brace-less else, assigning note from inside an if within that loop. The reader has to track a mutable variable through three levels of nesting only to learn that the answer is "the one note, wherever it is". The loop also has no exit, so it looks as if a later section could replace an earlier find, although a total of one rules that out.

I want the lookup to be a question with an answer, so I move it into a private method, findSingleNote, that returns as soon as it knows. The branch then reads as one assignment followed by the existing null check. Adding a break to the loop would stop the extra iterations, but it would leave the null start and the dangling else in place, and those are the harder part to read. A for-each over the sections would be neater still, but the code here reaches sections only through getSectionCount and getSection, so I keep the index loop and don't assume the connection offers anything iterable.

Take a connection with no notes of its own and three sections with counts 0, 1 and 0. The present lines skip the first assignment, enter the loop, set note at index 1 and still query index 2 before falling out with the right note. The new lines return that same note at index 1 and never look at index 2. If instead the connection has the one note and the sections have none, both forms take getNote(0) from the connection and leave the sections alone.

The one theoretical difference is first match against last match: the old loop would keep the last section with a count of 1, while the new one returns the first. Under notes == 1 there can be only one such section, as long as counts are never negative, which is surely the case. The method depends on that condition, so its comment says it is meant for a total of one. It can still return null, either because nothing matches or because getNote(0) gives null, so the null check after the call has to stay.

ConnectionView passes its connection to setConnection and reads getContentDescription for its own description, and neither signature is touched. A test should pin down the single note on the connection, the single note on a middle section and the single note on the last section, checking each time that the line shows that note's category. The last-section case matters most, because it proves that the early return does not cut the search short.

@@ -122,16 +122,7 @@
 
 				// messages of the connection and its sections
 				if (notes == 1) {
-					Note note = null;
-					// With a total of one, the note sits either on the connection or on the single
-					// section whose count is 1.
-					if (connection.getNoteCount() == 1)
-						note = connection.getNote(0);
-					else
-						for (int i = 0; i < connection.getSectionCount(); i++) {
-							if (connection.getSection(i).getNoteCount() == 1)
-								note = connection.getSection(i).getNote(0);
-						}
+					Note note = findSingleNote();
 
 					if (note != null) {
 						String title = note.getCategory();
@@ -161,6 +152,23 @@
 
 	}
 
+	/**
+	 * Finds the only note when the connection and its sections have a total of one. It sits either
+	 * on the connection or on the single section whose count is 1. Returns null if there is no such
+	 * note.
+	 */
+	private Note findSingleNote() {
+		if (connection.getNoteCount() == 1)
+			return connection.getNote(0);
+
+		for (int i = 0; i < connection.getSectionCount(); i++) {
+			if (connection.getSection(i).getNoteCount() == 1)
+				return connection.getSection(i).getNote(0);
+		}
+
+		return null;
+	}
+
 	@Override
 	public CharSequence getContentDescription() {
 		// Starts from the warning word and appends each visible hint after a comma, in the order
